The screening grid adapter paints selected cells, but it gives callers no way to work with that selection. There is no way to flip one cell, clear every cell, or ask which strings are chosen. Each screen therefore keeps its own boolean array and pushes it back in by hand. Some filter groups should also allow only one choice at a time, and today nothing enforces that.

The adapter should be able to:
- toggle a cell;
- clear all cells;
- report whether a position is selected;
- return the selected strings;
- optionally run in single-choice mode.

Existing callers must see no change.

The adapter holds a `selected` array with one flag per list entry. `getView` reads `selected[position]` to pick between the highlight colour `R.color.colorButtomMenuFont` and `R.color.colorWhite`. The array gets its values in only two ways. `setData` allocates a fresh all-false array sized to the data. `setBoolens` swaps in whatever array the caller hands over. After that, the adapter never reads the selection back for anyone and never changes a single flag itself.

In practice the screening activity builds the adapter and calls `setData`. It then calls `setBoolens` with its own arrays, such as `myBoo1`, and later with `aBoolean1`. So the activity owns the truth about what is selected. To flip a cell it must change its array and call `setBoolens` again. To learn which strings are chosen it must walk its own array next to whatever list it passed in. That work belongs to the adapter, because only the adapter holds both the list and the flags together.

I want the adapter to offer four selection operations:
- flip one position;
- reset every flag;
- ask about one position;
- collect the selected strings in list order.

I also want an opt-in single-choice mode. Some screening groups are naturally "pick one", and today every caller would have to enforce that by hand.

One property of the present code shapes the design. `setBoolens` stores the caller's array by reference; it does not copy it. If `toggle` writes into `selected` in place, the caller's array, for example `myBoo1`, sees the same change. A caller that still reads its own array therefore keeps working, and one that switches to the new getters gets the same answer. I will keep it that way and avoid copying. Copying would silently split the two views of the selection. I will say this in the comment on `selected`.

Mutating flags must go with a redraw, as `setBoolens` already does. So `toggle`, `clearSelection` and a single-choice switch that drops flags all call `notifyDataSetChanged`. The query methods, `isSelected` and `getSelectedItems`, only read and do not notify.

For single choice I have two options. One filters inside `setBoolens`. The other applies the rule only when the adapter itself changes the selection. Filtering in `setBoolens` would change what existing callers get today: an array with two true entries would quietly lose one. The task says present callers must see no change, so `setBoolens` stays exactly as it is. The rule applies in `toggle`: selecting a cell while single choice is on first clears every flag, then sets the chosen one. Deselecting just clears that cell, so "nothing selected" stays a valid state.

Turning the mode on over a selection that already has several flags needs a defined result. I keep the lowest selected position and clear the rest. I redraw only if something actually changed. Turning the mode off touches nothing. The default is off, so the four adapters the activity builds behave as before.

Range handling matters because the existing comment on `selected` already warns that `setBoolens` leaves the length up to the caller.
- `toggle` ignores positions outside the flag array and does nothing when the array is null. Before the first `setData` or `setBoolens` it is still null.
- `isSelected` returns false in those cases instead of throwing.
- `getSelectedItems` walks only up to the smaller of `list.size()` and `selected.length`. A mismatched array from `setBoolens` then yields the overlapping part rather than an index error.

`getView` itself still indexes `selected[position]` directly, as it does now. That is not the concern of this feature, so I leave it alone.

The selected strings come from `list.get(i)`. `getView` already passes that value to `setText`, and `setData` assigns a `List<String>` to `list`. So `list` is probably a `List<String>` declared in `BaseGridAdapter`, which makes collecting into a `List<String>` sound. I still have to check that declaration. The result is a new `ArrayList`, so callers can keep or modify it freely without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Placement follows the file's layout. The read-only queries sit after `getItemId`, alongside the other read accessors. The mutating operations follow `setBoolens`, and the mode setter follows `setType`. The header comment gains a sentence saying the adapter can now change and report its selection itself. The field comment on `selected` gains the note about in-place writes reaching a caller's array.

Here is a concrete example. Take the data "A", "B", "C", "D" after `setData`, with every flag false.
- Today a caller cannot ask the adapter anything about this. It has to keep its own boolean array and call `setBoolens` to show a highlight.
- With the new code, `toggle(1)` sets `selected[1]` to true and redraws, and `getSelectedItems` returns a one-element list holding "B".
- A further `toggle(3)` in the default mode gives "B" and "D".
- After `setSingleChoice(true)` the same two toggles leave only "D". The second toggle clears "B" before setting "D".
- `toggle(9)` on that four-entry array is a no-op.

A second example shows the shared array. After `setBoolens(myBoo1)`, a `toggle(0)` makes `myBoo1[0]` flip as well, because both names point at one array. After a later `setData`, the adapter allocates a fresh array again. The old caller array is no longer touched and `getSelectedItems` starts out empty.

A test should pin down these points:
- toggling on and off restores the original state;
- `getSelectedItems` keeps list order;
- `clearSelection` leaves every `isSelected` false;
- single-choice toggling never leaves more than one flag true;
- enabling single choice over the flags true, false, true keeps only position 0;
- an array shorter than the list yields only the overlapping selected items;
- a toggle after `setBoolens` is visible in the array the test passed in;
- `setBoolens` with two true flags while single choice is on keeps both, which confirms that the existing entry point behaves exactly as before.

@@ -2,7 +2,8 @@
  * Grid adapter for a list of selectable strings, painting selected cells with a highlight
  * background. setData replaces the list, resets every selection to false and clears the stored
  * heights inherited from BaseGridAdapter. getView then equalises cell heights row by row using
- * those inherited arrays.
+ * those inherited arrays. Selection can also be changed and read back through the adapter itself,
+ * optionally limited to a single selected cell.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -16,6 +17,7 @@
 
 import cn.bravidor.handinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningGridViewAdapter extends BaseGridAdapter {
@@ -28,9 +30,15 @@
 
   /**
    * One flag per list entry, indexed by position. Its length must match the list: setData
-   * guarantees this, while setBoolens leaves it to the caller.
+   * guarantees this, while setBoolens leaves it to the caller. setBoolens keeps the caller's
+   * array, so toggle and clearSelection write through to that array as well.
    */
   private boolean[] selected;
+
+  /**
+   * When true, toggle keeps at most one cell selected. setBoolens is not filtered.
+   */
+  private boolean singleChoice = false;
 
   Context context;
 
@@ -67,6 +75,31 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns false for positions outside the flag array or before any flags are set.
+   */
+  public boolean isSelected(int position) {
+    return selected != null && position >= 0 && position < selected.length && selected[position];
+  }
+
+  /**
+   * Returns the selected entries in list order. Only positions present in both the list and the
+   * flag array are considered.
+   */
+  public List<String> getSelectedItems() {
+    List<String> result = new ArrayList<String>();
+    if (list == null || selected == null) {
+      return result;
+    }
+    int count = Math.min(list.size(), selected.length);
+    for (int i = 0; i < count; i++) {
+      if (selected[i]) {
+        result.add(list.get(i));
+      }
+    }
+    return result;
   }
 
   @Override
@@ -121,10 +154,65 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Flips the flag at position and redraws. In single-choice mode selecting a cell clears every
+   * other flag first; deselecting leaves nothing selected. Positions outside the flag array are
+   * ignored.
+   */
+  public void toggle(int position) {
+    if (selected == null || position < 0 || position >= selected.length) {
+      return;
+    }
+    boolean newValue = !selected[position];
+    if (newValue && singleChoice) {
+      for (int i = 0; i < selected.length; i++) {
+        selected[i] = false;
+      }
+    }
+    selected[position] = newValue;
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    if (selected == null) {
+      return;
+    }
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = false;
+    }
+    notifyDataSetChanged();
+  }
+
   public void setType(int type) {
     this.type = type;
   }
 
+  /**
+   * Turning single choice on keeps only the lowest selected position; turning it off changes no
+   * flags.
+   */
+  public void setSingleChoice(boolean singleChoice) {
+    this.singleChoice = singleChoice;
+    if (!singleChoice || selected == null) {
+      return;
+    }
+    boolean kept = false;
+    boolean changed = false;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        if (kept) {
+          selected[i] = false;
+          changed = true;
+        } else {
+          kept = true;
+        }
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
   private static class GridItemHolder {
 
     private TextView textView;
